Rewards from the TradPlus rewarded video are unreliable. If the network reports the reward more than once during one show, the app pays the user more than once. The reward name and amount come only from the ad info passed to the reward callback. When those fields are empty, the app receives a null name or a zero amount. When the info is missing altogether, the callback crashes. Each show should pay out exactly one reward. Missing reward details should be filled from what the ad reported earlier, when it loaded or when it was shown.

Today the reward path is a single line. In onAdReward the adapter builds a RewardedVideoAd.RewardItem from tpAdInfo.rewardName and tpAdInfo.rewardNumber and hands it to getAdListener().onRewarded. The comment above it says the values are read directly from the callback's TPAdInfo, "with no default when they are absent". Nothing keeps track of whether a reward was already delivered. Nothing keeps any ad info past the callback it arrived in.

That causes three separate problems for an app built on top of this adapter. First, every onAdReward becomes an onRewarded. Mediated networks do not all behave alike, and a network that reports completion twice during one show turns into two payouts. The app has no way to tell a duplicate from a second show. Second, if the TPAdInfo at reward time lacks the reward fields, the app gets a name of null and whatever amount the field holds, probably 0. Third, if TradPlus ever passes a null TPAdInfo to onAdReward, reading tpAdInfo.rewardName throws a NullPointerException inside the SDK callback, and the user gets nothing.

The fix has to live in this adapter. It is the only place that sees the raw TradPlus callbacks and the load, impression and show order together. The listener it forwards to only learns about a reward through onRewarded. By then the information needed to de-duplicate or fill gaps is already gone.

I need two pieces of state. The first is lastAdInfo, the most recent TPAdInfo reported for the current ad. It is set in onAdLoaded, and in onAdImpression it is replaced by the impression's info when that info is not null. The impression info describes the ad actually being shown, so it is the better source once it exists. The load info still covers the case where the impression info is null. The second is a boolean, rewardDelivered, which records whether onRewarded has already fired for the current show.

Resetting rewardDelivered needs some care. The natural boundary is the show itself. In show(), right before tpReward.showAd is called, the flag goes back to false, so each real show can pay out once. I put the reset only inside the activity != null branch. When the activity is null nothing is shown, and no reward should be possible, so resetting there would only reopen the window for a late duplicate from the previous show. loadAd also clears both fields, because a new load means a new ad and nothing from the old one should leak into it.

I considered resetting at onAdImpression instead of at show. It is tempting, because the impression is where the adapter already sets the secondary line item and reports onAdShown. But if a network fires the impression callback twice, or fires it after the reward, that reset would re-arm the flag mid-show and defeat the purpose. The show call is under this adapter's control and happens exactly once per attempt, so it is the safer place.

I also considered clearing lastAdInfo in onAdClosed and decided against it. Some networks deliver the reward after the close callback. Clearing the info on close would throw away exactly the fallback those rewards need. The info is cleared only when a new load starts.

The reward construction moves into a small private helper, buildRewardItem, which takes the callback's TPAdInfo and may receive null. The name starts as the callback's rewardName, or null when there is no callback info. The amount starts as the callback's rewardNumber, or 0 when there is no callback info. If lastAdInfo exists, a null name is replaced by its rewardName. An amount that is not positive is replaced by its rewardNumber, but only when that one is positive. That second condition matters: without it, a callback amount of -1 combined with a load info amount of 0 would silently turn into 0, which is neither value in a meaningful sense. With it, a part missing from both sources is passed on exactly as the callback gave it. I keep rewardNumber as an int, which is probably its type, since the existing code already passes it straight into the RewardItem constructor.

Here are two concrete cases. Suppose the load reports rewardName "coins" and rewardNumber 10, and the reward callback arrives with a null name and 0. Today the listener receives RewardItem(null, 0). Afterwards it receives RewardItem("coins", 10). Now suppose the network calls onAdReward twice in one show, both times with "coins" and 10. Today onRewarded fires twice. Afterwards the first call delivers RewardItem("coins", 10), and the second only logs that a reward was already delivered for this show, then returns. A third case is a null TPAdInfo at reward time. It currently throws, and afterwards it produces the reward described by the load or impression info.

Nothing else in the adapter's visible behaviour changes. onAdShown still comes from the impression, and the secondary line item is still set there. onAdVideoError still only logs. A null activity still skips showAd with the same log line. The first log line in onAdReward stays as it is, so the raw callback is still visible in logs even when it is suppressed. The fields are plain, not volatile. TradPlus probably delivers these callbacks on the main thread, the same thread show and loadAd are normally called from, so no extra synchronisation seems warranted. That still has to be checked against the SDK's threading guarantees.

Two comments become false and need rewriting. The header comment says onAdReward "builds the reward item from the ad info". It now has to mention the once-per-show rule and the fallback. The inline comment in onAdReward about having "no default when they are absent" goes away, and the helper's javadoc states the new rules. The adapter's class name, constructor and overridden methods stay exactly as they are, so the existing test registration under "tpm-reward" keeps working unchanged.

A unit test should pin several things. Two onAdReward calls between one show and the next produce exactly one onRewarded. A second show re-arms the reward. A reward with a null name and amount 0 after a load with "coins" and 10 yields "coins" and 10. Impression info wins over load info when both are present. A null TPAdInfo at reward time neither throws nor loses the reward when load info exists. Finally, a new loadAd clears the previous ad's info, so a later reward without fields does not borrow stale values.

@@ -2,8 +2,9 @@
  * Wraps a TradPlus rewarded video in the CustomRewardedVideo contract. The constructor does all
  * setup: it initializes the helper with the app id from the server extras and creates the TPReward
  * with a listener that forwards events to getAdListener(). loadAd, isReady and show then pass
- * through to that object. Impression rather than load reports onAdShown, and onAdReward builds the
- * reward item from the ad info.
+ * through to that object. Impression rather than load reports onAdShown. onAdReward reaches the
+ * listener at most once per show, and builds the reward item from the callback's ad info, filling
+ * a missing name or amount from the ad info seen at load or impression.
  */
 package com.tornerel.ads.mediation.rewardedvideo;
 
@@ -26,6 +27,17 @@
 
     private TPReward tpReward;
 
+    /**
+     * The most recent ad info reported for the current ad, taken at load and refreshed at
+     * impression. Used to fill in reward fields that the reward callback leaves out.
+     */
+    private TPAdInfo lastAdInfo;
+
+    /**
+     * Whether a reward has already been delivered to the listener for the current show.
+     */
+    private boolean rewardDelivered;
+
     @Override
     public String getNetworkSdkVersion() {
         return TradPlusHelper.getSdkVersion();
@@ -47,6 +59,7 @@
             @Override
             public void onAdLoaded(TPAdInfo tpAdInfo) {
                 LogUtil.d(TAG, "onAdLoaded: " + tpAdInfo);
+                lastAdInfo = tpAdInfo;
                 getAdListener().onAdLoaded();
             }
 
@@ -62,6 +75,11 @@
                 // The secondary line item is set only at impression, so it is still unset right
                 // after a load.
                 setSecondaryLineItem(TradPlusHelper.generateSecondaryLineItem(TAG, tpAdInfo));
+                // The impression's ad info describes the ad actually shown, so it replaces the
+                // load's info when present; otherwise the info from the load stays in place.
+                if (tpAdInfo != null) {
+                    lastAdInfo = tpAdInfo;
+                }
                 getAdListener().onAdShown();
             }
 
@@ -86,9 +104,14 @@
             @Override
             public void onAdReward(TPAdInfo tpAdInfo) {
                 LogUtil.d(TAG, "onAdReward: " + tpAdInfo);
-                // The reward name and amount are read directly from fields of the TPAdInfo passed
-                // to this callback, with no default when they are absent.
-                RewardedVideoAd.RewardItem rewardItem = new RewardedVideoAd.RewardItem(tpAdInfo.rewardName, tpAdInfo.rewardNumber);
+                // A network may report the reward more than once for the same show; only the
+                // first report reaches the listener.
+                if (rewardDelivered) {
+                    LogUtil.d(TAG, "onAdReward ignored, reward already delivered for this show");
+                    return;
+                }
+                rewardDelivered = true;
+                RewardedVideoAd.RewardItem rewardItem = buildRewardItem(tpAdInfo);
                 getAdListener().onRewarded(rewardItem);
             }
         });
@@ -96,6 +119,9 @@
 
     @Override
     protected void loadAd() {
+        // A new load starts a new ad, so nothing from the previous one carries over.
+        lastAdInfo = null;
+        rewardDelivered = false;
         tpReward.loadAd();
     }
 
@@ -113,11 +139,34 @@
         // With a null Activity, showAd is skipped and only a log line records it, so no shown,
         // closed or reward callback follows.
         if (activity != null) {
+            // Each show may pay out one reward.
+            rewardDelivered = false;
             // The scene id is passed as the placement name even when it is null or empty.
             tpReward.showAd(activity, placementName);
         } else {
             LogUtil.d(TAG, "can't show, Activity is null");
         }
+    }
+
+    /**
+     * Builds the reward item for a reward callback. The name and amount come from the ad info
+     * passed to the callback. A null name is taken from the ad info seen at load or impression,
+     * and so is an amount that is not positive, provided that ad info holds a positive amount.
+     * A part missing from both is passed on as the callback gave it, with a null name and an
+     * amount of 0 when the callback carries no ad info at all.
+     */
+    private RewardedVideoAd.RewardItem buildRewardItem(@Nullable TPAdInfo callbackInfo) {
+        String name = callbackInfo != null ? callbackInfo.rewardName : null;
+        int amount = callbackInfo != null ? callbackInfo.rewardNumber : 0;
+        if (lastAdInfo != null) {
+            if (name == null) {
+                name = lastAdInfo.rewardName;
+            }
+            if (amount <= 0 && lastAdInfo.rewardNumber > 0) {
+                amount = lastAdInfo.rewardNumber;
+            }
+        }
+        return new RewardedVideoAd.RewardItem(name, amount);
     }
 
     /**
